Picture pages in the big-picture viewer can leak their image when a load finishes after the page is gone. This happens after a quick swipe, or after setItems, which rebuilds every page. destroyItem only recycles the drawable that is on the page at that moment. A GIF or recyclable image that arrives later is never released. The late success or failure callback also still toggles the picture and placeholder of the removed page. A load that completes for a destroyed page should release whatever it delivered and leave that page's views alone.

Each page's LoadCallback is an anonymous class created in instantiateItem. It only switches visibility between placeholder and bigPicture. It has no idea whether the page still belongs to the pager. destroyItem looks up iv_big_picture, recycles the drawable if it is a GifDrawable or a RecyclableDrawable, sets the image to null and removes the view. That handles the drawable present when destroyItem runs, but nothing handles one that arrives afterwards.

The callback-based loadItem contract suggests the subclasses load asynchronously, probably from the network or disk. They most likely put the drawable into target and then call onSuccess. If the page is destroyed in between, destroyItem sees a null drawable, so neither instanceof check matches and nothing is recycled. The load then completes, and the subclass sets a GIF or recyclable bitmap on a view that is already detached. destroyItem will never be called for that view again, so the native GIF buffer or recyclable bitmap is kept until garbage collection, if it is released at all.

This is likely to happen in practice. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from setItems destroys and recreates all live pages, and any loads still running for the old pages finish against dead views. Flinging several pages quickly does the same to pages that leave the offscreen window.

Example one: page 2 starts loading a GIF, and the user swipes to page 5 before it arrives. Today destroyItem(page 2) finds getDrawable() null, recycles nothing and removes the view. Then the GIF lands, onSuccess makes bigPicture VISIBLE on the detached page, and the GifDrawable stays alive. With the change, destroyItem marks page 2's callback as destroyed before removing the view. The late onSuccess then sees the flag, recycles the GifDrawable now sitting in bigPicture, clears the ImageView, and changes no visibility.

Example two: a load for a destroyed page fails. Today onFailure makes the placeholder VISIBLE and bigPicture GONE on the removed view, which is pointless work. With the change, onFailure returns at once when the page is destroyed.

The page needs a way to tell that it has been destroyed. I want a small named inner class, PageLoadCallback, that holds bigPicture, placeholder and a destroyed flag, and keeps the old visibility logic. destroyItem needs to find the callback for the page it receives, so I keep a private Map from page View to callback. instantiateItem adds an entry and destroyItem removes it. View uses identity equality, so the map lookup is exact. Removing the entry in destroyItem keeps the map limited to live pages.

I considered reusing the view tag. The page is already tagged with its position, and callers may depend on that even though this class never reads it. A keyed tag would need a resource id chosen only for this purpose. A private map leaves the tag untouched and needs no new resources. Making the callback a non-static inner class lets it call a shared helper.

The recycling logic is needed in two places now, so I move it from destroyItem into a private recycleDrawable(ImageView) helper with the same checks and the same order. It recycles a GifDrawable or RecyclableDrawable and then clears the ImageView, and leaves other drawables alone. destroyItem calls the helper and then removes the view as before, so pages without late loads behave exactly as they do now. The instantiateItem comment that says the placeholder becomes visible "through onFailure below" becomes inaccurate once onFailure moves into the inner class, so I reword it.

Edge cases. A loadItem that calls the callback synchronously runs before container.addView, while destroyed is still false, so it behaves as today. A second onSuccess after destruction finds the ImageView already cleared, so recycleDrawable sees null and does nothing. This assumes subclasses set the drawable before calling onSuccess. If one calls onSuccess first, the late drawable would still escape, so the ordering in the six subclasses still has to be checked. The flag is a plain boolean because the callbacks touch views and so probably already run on the main thread, as destroyItem does. Nothing public changes: setOnItemClickListener, ItemClickListener, loadItem's signature and the LoadCallback type all stay the same, so the presenters and subclasses compile unchanged.

A test should instantiate a page with a subclass whose loadItem keeps the callback, destroy the page, then set a RecyclableDrawable on the target and call onSuccess. It should check that the drawable was recycled, that the ImageView is empty, and that the visibility of bigPicture and the placeholder did not change. A second test should fire onFailure after destruction and check that the placeholder stays GONE. A control case should show that onSuccess and onFailure still toggle visibility on a live page.

@@ -24,7 +24,9 @@
 import com.lanvilio.ylim.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsShowBigPictureAdapter<DATA> extends PagerAdapter implements View.OnClickListener,
         View.OnLongClickListener {
@@ -34,6 +36,11 @@
      */
     public List<DATA> items = new ArrayList<>();
     public Context context;
+    /**
+     * Load callbacks of the pages currently held by the pager, keyed by page view, so destroyItem
+     * can tell a still-running load that its page is gone.
+     */
+    private final Map<View, PageLoadCallback> pageCallbacks = new HashMap<>();
 
     public AbsShowBigPictureAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        ImageView iv_big_picture = (ImageView) view.findViewById(R.id.iv_big_picture);
+        PageLoadCallback callback = pageCallbacks.remove(view);
+        if (callback != null) {
+            callback.markDestroyed();
+        }
+        recycleDrawable((ImageView) view.findViewById(R.id.iv_big_picture));
+        container.removeView(view);
+    }
+
+    private void recycleDrawable(ImageView iv_big_picture) {
         Drawable drawable = iv_big_picture.getDrawable();
         // Each recycled drawable is detached from the view right after recycling, so the ImageView
         // never tries to draw released bitmap data; other drawable types are only removed along
@@ -69,7 +84,6 @@
             ((RecyclableDrawable) drawable).recycle();
             iv_big_picture.setImageDrawable(null);
         }
-        container.removeView(view);
     }
 
     @Override
@@ -82,35 +96,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_big_picture, container, false);
         final PinchImageView bigPicture = (PinchImageView) view.findViewById(R.id.iv_big_picture);
         final ImageView placeholder = (ImageView) view.findViewById(R.id.iv_placeholder);
-        // The placeholder starts hidden and becomes visible only through onFailure below or
-        // through a subclass's loadItem.
+        // The placeholder starts hidden and becomes visible only through the page's load callback
+        // failing or through a subclass's loadItem.
         placeholder.setVisibility(View.GONE);
         placeholder.setOnClickListener(this);
         bigPicture.setOnClickListener(this);
         bigPicture.setOnLongClickListener(this);
+        PageLoadCallback callback = new PageLoadCallback(bigPicture, placeholder);
+        pageCallbacks.put(view, callback);
         // loadItem runs before the page is added to the container, so subclasses can still change
         // layout params and visibility before the first layout pass.
-        loadItem(items.get(position), view, bigPicture, new LoadCallback() {
-            @Override
-            public void onFailure() {
-                if (placeholder.getVisibility() != View.VISIBLE) {
-                    placeholder.setVisibility(View.VISIBLE);
-                }
-                if (bigPicture.getVisibility() != View.GONE) {
-                    bigPicture.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (placeholder.getVisibility() != View.GONE) {
-                    placeholder.setVisibility(View.GONE);
-                }
-                if (bigPicture.getVisibility() != View.VISIBLE) {
-                    bigPicture.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        loadItem(items.get(position), view, bigPicture, callback);
         container.addView(view);
         // Tags the page with its item position; nothing in this class reads the tag back.
         view.setTag(position);
@@ -165,4 +161,51 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Switches one page between picture and placeholder. Once the pager has destroyed the page, a
+     * late result no longer touches its views, and a late success releases the drawable the load
+     * put into the detached picture view, since destroyItem will not run for it again.
+     */
+    private class PageLoadCallback implements LoadCallback {
+        private final ImageView bigPicture;
+        private final ImageView placeholder;
+        private boolean destroyed;
+
+        PageLoadCallback(ImageView bigPicture, ImageView placeholder) {
+            this.bigPicture = bigPicture;
+            this.placeholder = placeholder;
+        }
+
+        void markDestroyed() {
+            destroyed = true;
+        }
+
+        @Override
+        public void onFailure() {
+            if (destroyed) {
+                return;
+            }
+            if (placeholder.getVisibility() != View.VISIBLE) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+            if (bigPicture.getVisibility() != View.GONE) {
+                bigPicture.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (destroyed) {
+                recycleDrawable(bigPicture);
+                return;
+            }
+            if (placeholder.getVisibility() != View.GONE) {
+                placeholder.setVisibility(View.GONE);
+            }
+            if (bigPicture.getVisibility() != View.VISIBLE) {
+                bigPicture.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
